A feed ad can say whether its display time has run out, but not how much of that time is left. The lifetime the server sends is private to the ad. Code that holds an ad therefore has to keep asking, and cannot pass over one that is about to lapse.

Let callers find out how many seconds an ad has before it counts as expired, with a clear answer for ads that never expire. Also let them ask whether an ad will expire within a given number of seconds. Existing expiry answers must stay exactly as they are.

Today the only question about lifetime that FeedAd answers is isExpired, and the answer is a plain yes or no. It adds adFetchTime and expireSeconds and compares the sum with the current epoch second. The distance between the two is known at that moment and then thrown away. A caller cannot work it out again, because adFetchTime is public but expireSeconds is a private field. Anyone who wants to drop or replace an ad on time can only ask again and again.

The natural addition is a method on the ad that returns the time left, since the ad already owns both numbers and the rules around them. Making expireSeconds readable would be the shorter route, but every caller would then have to repeat those rules: validity, a lifetime of zero or less, a negative fetch time, and the strict comparison at the end. One slip in a copy and two parts of the program disagree about the same ad. It would also expose a field that disableExpire deliberately zeroes, leaving callers to guess what that zero means.

The comparison needs care at its edge. The present condition is adFetchTime + expireSeconds < now, so the second equal to the sum still belongs to the ad's life. If I returned the bare difference, zero would mean "still showable for this second", and a caller would naturally read it as "finished". I define the result as the number of seconds until isExpired turns true, which is the difference plus one, and keep zero for an ad that is already expired.

Take a valid ad with adFetchTime 1000 and expireSeconds 60. At second 1030 the present isExpired checks 1060 < 1030 and gives false, with no hint of how close the end is. With the new method, secondsUntilExpired gives 31, and 1030 plus 31 is 1061, the first second at which the ad is expired. At 1060 it gives 1 and isExpired is still false. At 1061 it gives 0 and isExpired is true, just as 1060 < 1061 makes it true now.

Ads without a time limit need an answer that cannot be taken for a duration. I use a named constant, NEVER_EXPIRES, with the value -1. A nullable Long would work in Kotlin, but several users of this class are written in Java, where it arrives as a boxed value that is easy to unbox carelessly. Long.MAX_VALUE would sort nicely, but it overflows as soon as someone multiplies it by 1000 to get a delay. A negative number can never be a real result here, because the other branches give zero or more.

The sentinel has one trap: -1 is smaller than any limit, so a bare "left <= 30" would treat an ad that never expires as one about to go. That is why I add expiresWithin, which rules the sentinel out before comparing. For the example ad at second 1030, expiresWithin(30) is false and expiresWithin(31) is true. With zero it agrees with isExpired. A negative argument gives false even for an expired ad, and the comment states this so that nobody relies on something else.

I want a single expiry rule, so isExpired becomes a check that secondsUntilExpired equals zero. The three cases that give false today all map to NEVER_EXPIRES: an invalid ad, an expireSeconds of zero or less, and a negative adFetchTime. An adFetchTime of 0 with a positive lifetime still counts as fetched at the epoch, so it is still reported expired, and the worked comment moves along with the arithmetic that it explains.

I also keep the comparison ahead of the subtraction instead of subtracting first and clamping the result. With an absurdly large expireSeconds the sum can wrap to a negative number, and the present code then calls the ad expired. Subtracting the current time from that wrapped sum could wrap once more into a large positive value and flip the answer. Comparing the sum directly with the current second, as now, keeps even that odd input unchanged.

disableExpire needs no new code. It sets expireSeconds to 0 for a valid ad, which the new method reports as NEVER_EXPIRES, and an invalid ad gets the same answer through the validity check. The field comments and the summary at the top do need to change, since the lifetime is now read in secondsUntilExpired and no longer in isExpired itself. No serialized field is added, so the stored form of the ad is not affected.

A test should build the ad from a JSONObject, as AdModelScreensTest already does, and set adFetchTime relative to the current second. It should pin an ad well inside its life, one just past it, one with no lifetime, one with a negative fetch time, and one after disableExpire, checking each time that isExpired agrees with a result of zero. The clock is read inside the method, so exact counts need a second of tolerance. What makes an ad valid is decided elsewhere, so the JSON needed to pass that check still has to be confirmed.

@@ -4,7 +4,8 @@
  * with org.json opt getters and builds nested lists and objects only when their keys exist.
  * extractOthers repeats the slider, image, video and LBS parsing and sets a default type. The
  * style checks read style, imageList, publisherData and immersiveButtonInfo. expireSeconds is
- * written by the constructor and disableExpire and read by isExpired.
+ * written by the constructor and disableExpire and read by secondsUntilExpired, on which isExpired
+ * and expiresWithin are built.
  */
 package com.bytedance.article.common.model.ad.feed
 
@@ -45,6 +46,11 @@
         const val NO_IMAGE_FLAG = 1L
         const val NO_AD_BUTTON = 0
         const val HAS_AD_BUTTON = 1
+
+        /**
+         * Result of secondsUntilExpired for an ad without a time limit; never a real duration.
+         */
+        const val NEVER_EXPIRES = -1L
     }
 
     /**
@@ -69,13 +75,14 @@
     var splashTopViewId = ""
 
     /**
-     * Epoch seconds: isExpired compares it with System.currentTimeMillis() / 1000.
+     * Epoch seconds: secondsUntilExpired measures it against System.currentTimeMillis() / 1000.
      */
     @SerializedName("ad_fetch_time")
     var adFetchTime: Long = 0
 
     /**
-     * Zero or less means the ad never expires; disableExpire sets it to zero.
+     * Zero or less means the ad never expires, which secondsUntilExpired reports as
+     * NEVER_EXPIRES; disableExpire sets it to zero.
      */
     @SerializedName("expire_seconds")
     private var expireSeconds: Long = 0
@@ -342,14 +349,8 @@
      * @return 返回true表示已经超出广告展示时间，false表示正常展示
      */
     fun isExpired(): Boolean {
-        // Example: adFetchTime 1000, expireSeconds 60; at 1061 seconds 1060 < 1061 so it is
-        // expired, at 1060 it is not. With adFetchTime 0 and expireSeconds above 0 the ad counts
-        // as fetched at the epoch and is reported expired.
-        return if (isValid() && expireSeconds > 0) {
-            (adFetchTime >= 0 && adFetchTime + expireSeconds < System.currentTimeMillis() / 1000)
-        } else {
-            false
-        }
+        // NEVER_EXPIRES is not 0, so invalid ads and ads without a time limit give false.
+        return secondsUntilExpired() == 0L
     }
 
     /**
@@ -360,6 +361,38 @@
         if (isValid()) {
             expireSeconds = 0
         }
+    }
+
+    /**
+     * 距离过期的剩余秒数
+     *
+     * Counts the seconds until isExpired starts to return true. An invalid ad, an expireSeconds
+     * of zero or less and a negative adFetchTime all mean that there is no time limit.
+     *
+     * @return 0 表示已过期，NEVER_EXPIRES 表示没有时效性
+     */
+    fun secondsUntilExpired(): Long {
+        if (!isValid() || expireSeconds <= 0 || adFetchTime < 0) {
+            return NEVER_EXPIRES
+        }
+        // Example: adFetchTime 1000, expireSeconds 60; the ad may still be shown at 1060, so the
+        // result is 1 there and 0 from 1061 on. With adFetchTime 0 the ad counts as fetched at
+        // the epoch and is reported expired.
+        val lastValidSecond = adFetchTime + expireSeconds
+        val now = System.currentTimeMillis() / 1000
+        return if (lastValidSecond < now) 0L else lastValidSecond - now + 1
+    }
+
+    /**
+     * 是否会在指定秒数内过期
+     *
+     * An ad that is already expired counts as well, so 0 gives the same answer as isExpired; a
+     * negative value always gives false.
+     */
+    fun expiresWithin(seconds: Long): Boolean {
+        val secondsLeft = secondsUntilExpired()
+        // NEVER_EXPIRES is below every limit, so it has to be ruled out before comparing.
+        return secondsLeft != NEVER_EXPIRES && secondsLeft <= seconds
     }
 
     /**
